Rows in the collection list ignore the sizing declared on the root of their row layout. Each row is inflated without its parent list, so the list falls back to its own default row parameters: a fixed height, margins or other root layout attributes in the row layout never take effect. Separately, a recycled row is trusted blindly, so a reused view whose tag is not one of this adapter's holders crashes the list on a cast or a null lookup. Rows should always be laid out as designed, and any unusable recycled view should be replaced rather than crash the list.

Today `newView` builds a fresh row with `inflater.inflate(R.layout.item_list_road, null)`. With a null root, the inflater has no parent to produce layout parameters from. It therefore discards the `layout_*` attributes written on the root element of the row layout. When the list later adds the row, it finds no parameters and substitutes its own defaults, which on a list typically means full width and wrap-content height. Any fixed row height, minimum height or margin the layout asks for on its root is silently lost, and only the inner widgets keep their sizing.

The same method treats any non-null `itemView` as one of its own rows. It casts `itemView.getTag()` straight to `CollectionViewHolder` and dereferences the result. A recycled view that carries some other tag throws a `ClassCastException`. A view with no tag at all gets a null holder and fails with a `NullPointerException` at `viewHolder.titleText.setText(item.title)`. Nothing in the method protects the list from either case, and the failure happens while the list is drawing, so the whole screen goes down rather than one row.

The cure for the first problem is to inflate against the parent the method already receives, with attach set to false: `inflater.inflate(R.layout.item_list_road, parent, false)`. Passing the parent lets the inflater generate parameters of the right type and read the root's attributes into them. Passing false matters just as much. An AdapterView refuses `addView`, so attaching to the list would throw, and the list attaches the row itself anyway. If `parent` ever arrives as null, this call behaves exactly like today's, so nothing gets worse.

For the second problem I decide on reuse from the tag's type, not from whether `itemView` is null. I read the tag once and reuse the view only when the tag is an instance of `CollectionViewHolder`. Every other case, whether a null view, a null tag or a foreign tag, goes down the inflate path and gets a fresh row with a fresh holder stored as its tag. I considered checking the tag with a plain null test. It would stop the NPE but not the cast failure. The `instanceof` test covers both and also lets null views fall through without a separate branch.

To keep `newView` readable, I move the two halves of row creation into private helpers. One inflates the row against the parent. The other builds a `CollectionViewHolder` for this adapter and looks up the title, detail and delete views. The lookup ids, the holder constructor taking `this`, and the field assignments stay as they are now, so the holder still carries the adapter it belongs to. Binding is untouched. Title and content still come from `item.title` and `item.content`, and the delete icon still gets a new `CollectionDeleteClickListener(this,item)` on every call, so a reused row keeps pointing at the item it now shows.

The comment above the reuse branch says the holder is stored as the view's tag so reused views skip the lookup. That stays true, but I extend it to say a recycled view is only reused when its tag really is a holder. Otherwise the next reader may wonder why the null check turned into a type check. The class header about the delete listener needs no change. I also add a short comment on the inflate helper explaining why the parent is passed, since `null` is a tempting simplification someone could restore later.

Two inputs show the difference. First, suppose `itemView` is null and `parent` is the collection list, and the row layout's root declares a fixed height. Today the row comes back with no layout parameters, and the list lays it out at its default wrap-content height. After the change the row carries parameters built from the root's attributes, so it gets the declared height. Second, suppose a recycled view has a `String` tag. Today the cast throws and the list crashes. After the change the `instanceof` test fails, a new row is inflated and tagged, and the item binds normally.

Callers are unaffected. The activity still constructs the adapter with the list view and a context and calls `setDeleteListener` as before. `matches`, `onItemClicked` and the package-visible `deleteListener` are untouched, and the delete click listener and the view holder keep the same constructors and fields they rely on now. Probably `ItemAdapter` forwards `getView`'s arguments into `newView`, which is where the parent comes from. That is worth confirming, but the change is safe either way because a null parent degrades to today's behaviour.

A test should pin down three things. Inflating with a null `itemView` and a real `ListView` parent must return a row whose `getLayoutParams()` is non-null. Passing a view whose tag is not a holder, null or a string, must return a different, properly tagged view instead of throwing. Passing back a view produced earlier must return that same view with its title and detail rebound to the new item.

@@ -48,16 +48,15 @@
 	public View newView(int position, View itemView, ViewGroup parent, Context context, BusCollectionModel item){
 		CollectionViewHolder  viewHolder = null;
 		// The holder is stored as the view's tag, so reused views get their widgets back without
-		// another lookup.
-		if(itemView==null){
-			itemView  = inflater.inflate(R.layout.item_list_road, null);
-			viewHolder = new CollectionViewHolder(this);  
-			viewHolder.titleText = ((TextView) itemView.findViewById(R.id.item_road_tv_carNum));
-			viewHolder.detailText= (TextView) itemView.findViewById(R.id.item_road_tv_carTrip);
-			viewHolder.deleteIcon =(ImageView) itemView.findViewById(R.id.item_road_iv_delete);
+		// another lookup. A recycled view is only reused when its tag really is a holder; anything
+		// else is replaced by a freshly inflated row instead of failing on the cast.
+		Object tag = itemView == null ? null : itemView.getTag();
+		if(tag instanceof CollectionViewHolder){
+			viewHolder =  (CollectionViewHolder) tag;
+		}else{
+			itemView  = inflateRow(parent);
+			viewHolder = createHolder(itemView);
 			itemView.setTag(viewHolder);
-		}else{
-			viewHolder =  (CollectionViewHolder) itemView.getTag();
 		}
 		
 		viewHolder.titleText.setText(item.title);
@@ -70,6 +69,23 @@
 		return itemView;
 	}
 
+	/**
+	 * Inflates a row against the list so the layout attributes on the row layout's root are kept.
+	 * Inflating without a parent drops them and the list falls back to its default row size.
+	 * The row is not attached here; the list adds it itself.
+	 */
+	private View inflateRow(ViewGroup parent){
+		return inflater.inflate(R.layout.item_list_road, parent, false);
+	}
+
+	private CollectionViewHolder createHolder(View itemView){
+		CollectionViewHolder viewHolder = new CollectionViewHolder(this);
+		viewHolder.titleText = ((TextView) itemView.findViewById(R.id.item_road_tv_carNum));
+		viewHolder.detailText= (TextView) itemView.findViewById(R.id.item_road_tv_carTrip);
+		viewHolder.deleteIcon =(ImageView) itemView.findViewById(R.id.item_road_iv_delete);
+		return viewHolder;
+	}
+
 	public void setDeleteListener(CollectionDeleteListener deleteListener){
 		this.deleteListener = deleteListener;
 	}
